A credit adjustment can only be tied to its student and school year through raw oid strings. The bean already hands back the student and the school-year context as beans, but code that holds those beans must pull out and copy oids itself to link a new adjustment, and must compare oids by hand to ask whether an adjustment belongs to a given student or year. This is repetitive and easy to get wrong when a null or unsaved bean is involved. Callers should be able to link and test an adjustment directly with the student and school-year beans they already hold.

This bean records credits given to a student outside the transcript for one school year. It holds three fields: `studentOid`, `districtContextOid` and `gradeLevel`. For each there is a plain getter and setter that go through `getFieldValue` and `setFieldValue`. For the two foreign keys there is also a read-side convenience: `getStudent` and `getDistrictContext` resolve the parent beans with `getParent`. The write side and any comparison only work with strings.

That is lopsided. A caller that has a `SisStudent` and a `DistrictSchoolYearContext` in hand, which is the normal case when building or checking adjustments, has to call `getOid()` on each and pass the strings to `setStudentOid` and `setDistrictContextOid`. To decide whether an adjustment belongs to a given student, it has to write something like `student.getOid().equals(adjustment.getStudentOid())`. That expression throws if the student is null, and it also throws when the bean is new and has no oid yet. The grade manager already loads adjustments and walks back to the student and the school year through the bean getters, so bean-level access is clearly how this class is meant to be used.

I want the missing half of the relationship API on the bean itself. There will be a `setStudent(SisStudent)` and a `setDistrictContext(DistrictSchoolYearContext)` that store the parent's oid. There will be `isForStudent` and `isForDistrictContext` predicates that compare oids. And there will be one combined check, `isFor(student, context)`, because "is this the adjustment for this student in this year" is the question this table exists to answer. Each setter delegates to the existing oid setter rather than calling `setFieldValue` directly. That way, if the oid setters ever get extra behaviour, the bean-level setters inherit it.

The predicates compare oids instead of calling `getStudent()` or `getDistrictContext()` and comparing beans. Going through `getParent` would make the bean load its parent only to answer a yes/no question the stored oid already answers. It would also depend on how parent beans implement equality, which I would rather not rely on. Comparing the stored oid against `getOid()` of the argument is cheap and has no ambiguity. I am assuming `getOid()` is the usual accessor that every `X2BaseBean` and its subclasses expose. `SisStudent` and `DistrictSchoolYearContext` are both beans, so that is probably so, but I still need to check it against the base class.

Null handling has to be deliberate, because this is exactly where hand-written comparisons go wrong. `setStudent(null)` and `setDistrictContext(null)` clear the link by storing a null oid. That matches what `setStudentOid(null)` does today, so the two paths agree. The predicates return false for a null argument and also for an argument whose oid is null. A new bean that has not been saved yet is therefore never treated as the owner of an adjustment, not even one whose own oid field is also still null. Without that second check, a null oid on the argument would make the `equals` call throw. The predicates put the argument's oid first in `equals`, so a null stored oid on the adjustment simply yields false.

Here is an example. Take an adjustment whose `studentOid` is "STD0001" and a student bean whose oid is "STD0001". Today the caller writes the oid comparison manually and gets true, or gets an exception if the student reference is null. With the new lines, `isForStudent(student)` returns true, and `isForStudent(null)` returns false instead of throwing. For a second case, take an adjustment whose `districtContextOid` is "CTX2023" and a context bean with oid "CTX2024". Then `isForDistrictContext` returns false, and `isFor(student, context)` returns false even though the student matches, because both conditions must hold.

For the setters: given a student bean with oid "STD0002", `setStudent(student)` leaves `getStudentOid()` returning "STD0002", just as `setStudentOid("STD0002")` would. After `setStudent(null)`, `getStudentOid()` returns null. Nothing existing changes meaning. `getStudent`, `getDistrictContext` and all the oid and grade-level accessors keep their signatures and bodies. The grade manager's calls to `getGradeLevel`, `setGradeLevel`, `getStudent` and `getDistrictContext` compile and behave exactly as before.

I considered adding overloads that take oid strings for the predicates. I decided against them. The oid getters already make string comparison a one-liner, and the gap here is specifically bean-level access. I also considered relationship-name constants for criteria paths. The path classes already cover query building, and guessing relationship names that must match the data dictionary would introduce a dependency on configuration I have not verified. So that stays out.

A few documentation touches go with this. The class comment gains a sentence saying that the student and school year can be set and compared as beans. The javadoc of `setStudentOid` and `setDistrictContextOid` gets a `@see` pointing to the bean-level setters, so someone reading the oid setter finds the alternative. The javadoc on the new predicates states plainly that they compare oids and do not load the parent. That matters for anyone calling them in a loop over many adjustments.

No stored format changes. The bean maps the same three columns with the same names, and the new methods only read or write `studentOid` and `districtContextOid` through the existing paths. `DATABASE_NAME`, `DICTIONARY_ID` and `OBJECT_PREFIX` are untouched. No import is needed, because `SisStudent` is in the same package and `DistrictSchoolYearContext` is already imported.

Tests should pin down several things. `setStudent` and `setDistrictContext` store exactly the parent's oid, and passing null clears it. `isForStudent` and `isForDistrictContext` return true for a matching oid and false for a different oid, a null argument, an argument with a null oid, and an adjustment whose own oid is null. `isFor` is true only when both the student and the context match. A round trip through `setStudent` followed by `isForStudent` on the same bean should return true.

One thing to check while writing this: the grade manager updates the grade level only when it differs from `getGradeLevel()`. None of the new methods touch `gradeLevel`, so linking an adjustment to a different student or year through the bean setters does not recompute or clear its grade level. That matches what the oid setters do today, and it keeps the recalculation logic where it already lives rather than hiding a side effect in a setter.

@@ -6,6 +6,9 @@
 
 /**
  * Credits given to a student outside the transcript, in a school year.
+ * <p>
+ * The student and the school year can be set and compared either by oid or directly
+ * with the student and school year beans.
  */
 public class StudentCreditAdjustment extends X2BaseBean
 {
@@ -43,6 +46,29 @@
     }
 
     /**
+     * Sets the student by storing its oid. A null student clears the link.
+     *
+     * @param student SisStudent
+     */
+    public void setStudent(SisStudent student)
+    {
+        setStudentOid(student == null ? null : student.getOid());
+    }
+
+    /**
+     * Returns whether the adjustment belongs to the student. The oids are compared, so the
+     * student of the adjustment is not loaded. A null student, or one without an oid, never
+     * matches.
+     *
+     * @param student SisStudent
+     * @return boolean
+     */
+    public boolean isForStudent(SisStudent student)
+    {
+        return student != null && student.getOid() != null && student.getOid().equals(getStudentOid());
+    }
+
+    /**
      * Gets the districtContext.
      *
      * @return DistrictSchoolYearContext
@@ -50,6 +76,29 @@
     public DistrictSchoolYearContext getDistrictContext()
     {
         return getParent(DistrictSchoolYearContext.class, COL_DISTRICT_CONTEXT_OID);
+    }
+
+    /**
+     * Sets the school year by storing its oid. A null context clears the link.
+     *
+     * @param context DistrictSchoolYearContext
+     */
+    public void setDistrictContext(DistrictSchoolYearContext context)
+    {
+        setDistrictContextOid(context == null ? null : context.getOid());
+    }
+
+    /**
+     * Returns whether the adjustment is for the school year. The oids are compared, so the
+     * school year of the adjustment is not loaded. A null context, or one without an oid,
+     * never matches.
+     *
+     * @param context DistrictSchoolYearContext
+     * @return boolean
+     */
+    public boolean isForDistrictContext(DistrictSchoolYearContext context)
+    {
+        return context != null && context.getOid() != null && context.getOid().equals(getDistrictContextOid());
     }
 
     /**
@@ -66,6 +115,7 @@
      * Sets the studentOid.
      *
      * @param value String
+     * @see #setStudent(SisStudent)
      */
     public void setStudentOid(String value)
     {
@@ -86,6 +136,7 @@
      * Sets the districtContextOid.
      *
      * @param value String
+     * @see #setDistrictContext(DistrictSchoolYearContext)
      */
     public void setDistrictContextOid(String value)
     {
@@ -111,4 +162,18 @@
     {
         setFieldValue(COL_GRADE_LEVEL, value);
     }
+
+    /**
+     * Returns whether the adjustment is the one of the student in the school year. Both the
+     * student and the school year must match, as in {@link #isForStudent(SisStudent)} and
+     * {@link #isForDistrictContext(DistrictSchoolYearContext)}.
+     *
+     * @param student SisStudent
+     * @param context DistrictSchoolYearContext
+     * @return boolean
+     */
+    public boolean isFor(SisStudent student, DistrictSchoolYearContext context)
+    {
+        return isForStudent(student) && isForDistrictContext(context);
+    }
 }
